The shorthand methods `log`, `c`, `f`, `d` and `logError` forward to `info`, `debug` and `error`. The caller lookup then runs one stack frame deeper than on a direct call. Most likely the tag names the shorthand inside `Logger` rather than the class, method and line that logged. Many places use these shorthands, so their log lines cannot be traced back to where they came from.

Each shorthand should produce the same kind of tag a direct `info`, `debug` or `error` call produces from the same spot. It should keep honouring the same level flag and printer.

Every level method in this class builds its tag the same way. After the flag check, it calls `CallerTracer.getCallerStackTraceElement()` directly in its own body and passes the result to `formatTag`. That turns it into "SimpleClass.method(L:n)", with the optional prefix in front. A tracer with a single no-argument entry point almost certainly picks a frame at a fixed offset from itself. That is probably "the frame after the one that called me", which still has to be checked against its implementation. For a direct `Logger.info(...)` the stack is tracer, `info`, caller, so the chosen frame is the caller.

The shorthands break that assumption. `log`, `c` and `f` simply call `info(content)`, `d` calls `debug(content, err)`, and `logError` calls `error(content, err)`. On those paths the stack is tracer, `info`, `c`, caller, one frame deeper. The same fixed offset then most likely lands on the shorthand itself.

Take `Logger.c(" appiumSocket onOpen")` from a Kotlin socket client's `onOpen`. Today it probably comes out tagged "Logger.c(L:n)", where n is the line of the `info(content)` call inside `Logger`. With a prefix set, that becomes "prefix:Logger.c(L:n)". Every `c` call anywhere gets that same useless tag. With the fix, the same call yields "AppiumSocketClient.onOpen(L:n)", with n the caller's line, exactly what a direct `Logger.info` would give. The program leans on these shorthands in many places: upload, tracking, H5 and activity code. A large share of its log output is affected.

The cleanest way to keep one frame depth everywhere is to make every public entry point resolve the tag itself. The dispatch to the printer or to `android.util.Log` moves into small private helpers that take an already formatted tag. I need that split for exactly the three targets the shorthands use: `info(String)`, `debug(String, Throwable)` and `error(String, Throwable)`. Each gets a `printInfo`, `printDebug` or `printError` helper. The existing public method keeps its flag check and its tracer call in its own body, then hands the tag to the helper. Each shorthand does the same: check the matching flag, call the tracer in its own body, call the helper. The tracer is always called from a public `Logger` method that the user called directly, so the offset is right on every path.

I considered two alternatives the code suggests. One is to duplicate the printer/`Log` branch into each shorthand. That would work but adds five more copies of the same if/else to a file that already repeats it eleven times. The other is a depth parameter on the tracer. That means changing code outside this class and its callers. Walking the stack in `formatTag` to skip `Logger` frames would also drift from how the rest of the class resolves callers. The helper approach touches only this class and keeps each public method readable.

Behaviour otherwise stays put. Each shorthand honours the same flag its target checks: `infoEnabled` for `log`, `c` and `f`, `debugEnabled` for `d`, and `errorEnabled` for `logError`. The flag check still comes before the tracer call, so a disabled level still skips the stack lookup. The printer still gets `info(tag, msg)`, `debug(tag, msg, err)` or `error(tag, msg, err)`. Without a printer the fallback is still `Log.i`, `Log.d` or `Log.e`, with the same arguments. `formatTag` and `tagPrefix` are untouched, so the tag format is identical. Only the frame it describes changes. Public signatures stay the same, so every existing call site compiles as before.

One edge worth noting is that the tracer must not be called from inside the new private helpers. Doing so would add a frame and bring the bug back for direct calls too. The helpers only receive a finished tag. The Javadoc on `log` claims it is an alias for info, which stays true. I'll extend it to say that each shorthand resolves its own caller, so nobody later "simplifies" the shorthands back into plain delegation. I also give the new `printError` helper a short comment explaining why the split exists.

A test should install a recording `LogPrinter` and call `Logger.c`, `Logger.log`, `Logger.f`, `Logger.d` and `Logger.logError` from a known test method. It should assert that each recorded tag starts with the test class's simple name followed by that method name, never "Logger.". It should also check that `Logger.info` and `Logger.c`, called from the same method, produce tags differing only in the line number. Another case should turn `infoEnabled` off and confirm the shorthands record nothing, and that a non-empty `tagPrefix` still appears as "prefix:" on shorthand tags.

@@ -65,7 +65,14 @@
     public static void error(String content, Throwable err) {
         if (!errorEnabled) return;
 
-        String tag = formatTag(CallerTracer.getCallerStackTraceElement());
+        printError(formatTag(CallerTracer.getCallerStackTraceElement()), content, err);
+    }
+
+    /**
+     * Sends an already formatted tag at error level. Public entry points resolve the tag
+     * themselves so the caller lookup always runs at the same stack depth.
+     */
+    private static void printError(String tag, String content, Throwable err) {
         if (null != printer) {
             printer.error(tag, content, err);
         } else {
@@ -92,7 +99,10 @@
     public static void debug(String content, Throwable err) {
         if (!debugEnabled) return;
 
-        String tag = formatTag(CallerTracer.getCallerStackTraceElement());
+        printDebug(formatTag(CallerTracer.getCallerStackTraceElement()), content, err);
+    }
+
+    private static void printDebug(String tag, String content, Throwable err) {
         if (null != printer) {
             printer.debug(tag, content, err);
         } else {
@@ -103,7 +113,10 @@
     public static void info(String content) {
         if (!infoEnabled) return;
 
-        String tag = formatTag(CallerTracer.getCallerStackTraceElement());
+        printInfo(formatTag(CallerTracer.getCallerStackTraceElement()), content);
+    }
+
+    private static void printInfo(String tag, String content) {
         if (null != printer) {
             printer.info(tag, content);
         } else {
@@ -181,26 +194,38 @@
     }
 
     /**
-     * Alias for info, as are c and f below; each still honours infoEnabled.
+     * Alias for info, as are c and f below; each still honours infoEnabled. Every shorthand
+     * resolves the tag itself rather than calling through to info, debug or error, so the tag
+     * names the code that called the shorthand and not the shorthand.
      */
     public static void log(String content) {
-        info(content);
+        if (!infoEnabled) return;
+
+        printInfo(formatTag(CallerTracer.getCallerStackTraceElement()), content);
     }
 
     public static void c(String content) {
-        info(content);
+        if (!infoEnabled) return;
+
+        printInfo(formatTag(CallerTracer.getCallerStackTraceElement()), content);
     }
 
     public static void f(String content) {
-        info(content);
+        if (!infoEnabled) return;
+
+        printInfo(formatTag(CallerTracer.getCallerStackTraceElement()), content);
     }
 
     public static void d(String content, Throwable err) {
-        debug(content, err);
+        if (!debugEnabled) return;
+
+        printDebug(formatTag(CallerTracer.getCallerStackTraceElement()), content, err);
     }
 
     public static void logError(String content, Throwable err) {
-        error(content, err);
+        if (!errorEnabled) return;
+
+        printError(formatTag(CallerTracer.getCallerStackTraceElement()), content, err);
     }
 
     /**
